The background tests tidy up after themselves with statements at the very end of each test body. When an assertion or an await fails first, the service is never destroyed and the screen callback stays registered. Later tests in the same JVM then share a running service and a stray callback. In the login test, the Realm delete in the finally block may then fail and hide the real failure. The messaging-token test never destroys its service at all. Cleanup should run after every test, whatever its outcome, without each test repeating it.

Three of the four tests build services with Robolectric's ServiceController. The foreground test also registers a proxy screen callback with ETruckService.registerCallback. Each test cleans up with plain statements at the end of its body. The foreground test ends with service.destroy() and ETruckService.unRegisterCallback(screen), under a comment saying this keeps later tests in the JVM from receiving its calls. The login test calls service.destroy() as the last line of its try-with-resources body, and deletes the default Realm in the finally block. The token test builds FcmMessagingService with create().get() and never destroys it.

These end-of-body statements only run when everything before them succeeds. Suppose assertNotNull on notification 1 fails in the foreground test. The AssertionError leaves the method, so the service stays created and the proxy stays registered. That is exactly what the comment claims to prevent. Later tests that start ETruckService could then call handleMissingDriver, or anything else, on a screen from a finished test. Two services could also run at once against the same static callback registry.

The login test has a worse version of this. If either ConnectedPhone.await gives up, service.destroy() is skipped, StandIns is closed, and control goes to the finally block, which calls Realm.deleteRealm. A service that is still running probably still holds a Realm open. Realm refuses to delete the file of an open Realm and throws. That exception from finally would replace the await's failure, so the report would name the wrong cause.

The usual JUnit 4 idiom for this is an @After method. The runner calls it after every test, passed or failed. I want the tests to say what they started and leave the stopping to that method. So the class gets two instance lists, one of ServiceController<?> and one of ETruckService.ETruckServiceCallbacks. Small helpers fill these lists as the tests build services and register screens. JUnit creates a new instance of the test class for each test method, so the lists start empty for every test.

The @After method destroys every tracked service and clears the list, then unregisters every tracked screen and clears that list. Destroying first and unregistering second keeps the order the foreground test follows today. I put the unregistering in a finally, so one destroy that throws cannot leave a screen registered.

The helpers are small. A generic tracked method takes a ServiceController<S> with S extending Service, records it, and returns it unchanged. The bound is required because ServiceController's type parameter is bounded by Service, so android.app.Service has to be imported. startETruckService wraps the build call that appears twice today: buildService with ETruckService.buildDefaultIntent(app), then create() and startCommand(0, 1). The comment about flags 0 and start id 1 moves onto that helper. register calls ETruckService.registerCallback with the same Application the test passes today and records the screen. A separate stopServices method does the destroy-and-clear, because the login test also needs it.

The login test is where ordering matters. Today, on success, the service is destroyed inside the try-with-resources body, so it stops while the stand-in servers still run. The resource is closed before the finally block runs. If the destroy moved only into @After or the finally, it would happen after StandIns closed, which changes the success path. So the body still stops the service as its last statement, now through stopServices(). The finally calls stopServices() again before Realm.deleteRealm. On success that second call does nothing, because the list has just been cleared, so destroy is never called twice on the same controller. After a failed await, the service is destroyed before the delete, and the delete should no longer meet an open Realm. The test keeps its local service variable, because it still calls service.startCommand(0, 2) after the login.

For the token test, I wrap the controller returned by create() in tracked(...) before get(). The test now destroys the FcmMessagingService it created, which is new. It is the same cleanup the ETruckService tests already intend for their services, and the comment above that line says so.

I considered a try/finally inside each test. It would fix the failure paths, but it would repeat the same cleanup in three places and indent the assertions one level deeper. The repetition is what let the token test forget its cleanup in the first place. A JUnit rule would also work, but a rule class for two lists is heavier than one @After method.

I also considered replacing the dynamic proxy with an anonymous class. That would mean implementing every method of ETruckServiceCallbacks by name, which this test does not list. It is also a separate concern from cleanup, so I leave the proxy alone and only route its registration through register.

The boot test needs no change. It only reads the intent Robolectric recorded from getNextStartedService and never creates ETruckService. Its lists stay empty, and the @After does nothing for it.

Take the foreground test where the service starts but never posts notification 1. Today, getNotification(1) returns null, assertNotNull throws, and the service and proxy outlive the test. Under the new lines, the same assertion fails the same way, and then @After destroys the service and unregisters the proxy. The failure message does not change and no state leaks. In the login test where the SMARTPHONE client never connects, today the await fails, the service is still running when deleteRealm runs, and that probably throws. Under the new lines, the finally destroys the service first, the delete succeeds, and the await's failure is what gets reported.

No check is dropped or loosened. Every assertion and await stays as it is, and the header comment still describes each test correctly. The only behaviour a reader would notice is that cleanup now also runs after failures, and that the token test's service is destroyed.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+
+    /** Services built by the running test; destroyed after it whatever its outcome. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+    /** Screens registered by the running test; unregistered after it whatever its outcome. */
+    private final List<ETruckService.ETruckServiceCallbacks> screens = new ArrayList<>();
+
+    @After
+    public void stopWhatTheTestStarted() {
+        // Destroyed and unregistered even when the test failed, so later tests in this JVM
+        // neither share a running service nor receive calls meant for a finished test's screen.
+        try {
+            stopServices();
+        } finally {
+            for (ETruckService.ETruckServiceCallbacks screen : screens) {
+                ETruckService.unRegisterCallback(screen);
+            }
+            screens.clear();
+        }
+    }
+
+    private void stopServices() {
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        // Cleared so a second call destroys nothing twice.
+        services.clear();
+    }
+
+    private <S extends Service> ServiceController<S> tracked(ServiceController<S> service) {
+        services.add(service);
+        return service;
+    }
+
+    private ServiceController<ETruckService> startETruckService(Application app) {
+        // create followed by startCommand with flags 0 and start id 1, as the system would start
+        // it.
+        return tracked(Robolectric.buildService(ETruckService.class,
+                ETruckService.buildDefaultIntent(app)).create().startCommand(0, 1));
+    }
+
+    private void register(Application app, ETruckService.ETruckServiceCallbacks screen) {
+        ETruckService.registerCallback(app, screen);
+        screens.add(screen);
+    }
 
     @Test
     public void bootStartsTheService() {
@@ -90,21 +136,15 @@
                 });
         // Registered before the service is created so calls made while it creates and starts are
         // recorded.
-        ETruckService.registerCallback(app, screen);
+        register(app, screen);
 
-        // create followed by startCommand with flags 0 and start id 1, as the system would start
-        // it.
-        ServiceController<ETruckService> service = Robolectric.buildService(ETruckService.class,
-                ETruckService.buildDefaultIntent(app)).create().startCommand(0, 1);
+        startETruckService(app);
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification under id 1 is expected once the service has started.
         assertNotNull(shadowOf(notifications).getNotification(1));
         assertTrue(calls.toString(), calls.contains("handleMissingDriver"));
-        // Destroyed and unregistered so later tests in this JVM don't receive its calls.
-        service.destroy();
-        ETruckService.unRegisterCallback(screen);
     }
 
     @Test
@@ -113,8 +153,7 @@
         // try-with-resources closes the servers even when an await fails.
         try (StandIns standIns = StandIns.start()) {
             // Started at boot, before any driver.
-            ServiceController<ETruckService> service = Robolectric.buildService(ETruckService.class,
-                    ETruckService.buildDefaultIntent(app)).create().startCommand(0, 1);
+            ServiceController<ETruckService> service = startETruckService(app);
             // nanoTime makes the user unique per run, so registration never meets an earlier
             // account.
             String user = "driver" + System.nanoTime() + "@example.com";
@@ -129,8 +168,12 @@
             // The test passes only once the service has connected the driver's SMARTPHONE
             // messaging client.
             ConnectedPhone.await(() -> TexaCloud.MESSAGING(TxCloudMessagingClientType.SMARTPHONE).isConnected());
-            service.destroy();
+            // Stopped while the stand-ins still run.
+            stopServices();
         } finally {
+            // A failed await leaves the service running; it is stopped here so the delete does
+            // not meet a Realm the service still holds open.
+            stopServices();
             // Deleted whatever the outcome, so the logged-in state does not reach the next test.
             Realm.deleteRealm(Realm.getDefaultConfiguration());
         }
@@ -139,8 +182,8 @@
     @Test
     public void aNewMessagingTokenIsKept() {
         // create runs the service's setup; onNewToken is then called directly, as the messaging
-        // library would.
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        // library would. The service is destroyed after the test.
+        FcmMessagingService service = tracked(Robolectric.buildService(FcmMessagingService.class).create()).get();
         service.onNewToken("token-1");
         // Read through a new FcmManager, so the token must have been stored rather than held by
         // the service.
